The home screen's task cover flow and message list can end up out of step with the data. When the cover flow has no height at the first layout pass, it stays on a separate copy of all tasks and ignores subject selection, while the progress bar and messages do change. The message rows take their height from the list at that same moment, and the message panel is probably hidden then. That gives rows with no height, so the messages show nothing once the panel is opened. Both views should follow the selected subject and show readable rows.

Today initFancy builds a first FancyCoverFlowSampleAdapter over the list that getAllTask returns. That is a fresh list created inside getAllTask, not the listTask field. It then waits for the first global layout. Inside the callback, only when fancyCoverFlow.getHeight() is positive does it fill listTask and build a second adapter over listTask. When the height is zero, the first adapter stays in place, still bound to the throwaway list.

setSubjectData works by refilling listTask and listMsg in place and then calling notifyDataSetChanged on both adapters. In the zero-height case the cover flow's adapter does not hold listTask, so the refill never reaches it. The notify call just redraws the same full task list. Say a subject with 2 tasks is picked from the subject row or the dialog. The progress bar moves to that subject's 2 tasks, but the cover flow keeps showing every subject's tasks. Tapping one of those tasks can open a task that does not belong to the subject on screen.

The message list has the same timing problem in a worse form. In the same callback the row height is lvMsg.getHeight() divided by SCORE_COUNT, so a 600 px list gives 200 px rows. But clickMsg starts true, and vComment's first tap sets layMsg to VISIBLE, so the panel is probably GONE while that first layout runs. A list inside a gone panel has height 0, so sh is 0 and the MessageAdapter is built with 0 px rows. Nothing ever rebuilds it after that. When the user opens the panel, the adapter holds the right messages but draws them with no height.

I want one rule for both views. Each adapter is bound to the list that setSubjectData refills, from the moment it exists. Its size comes from a measured view once one is available. The two views differ in what they can fall back on. The cover flow already has a sensible fallback, SCH / 3, which the first adapter uses. The message list has no such fallback in the code, and guessing a pixel size would be inventing a value. So for messages the right move is to wait until the list really has a height.

For the cover flow, initFancy will clear listTask, fill it from getAllTask, and build the first adapter over listTask with SCH / 3. getAllTask is still called there, which matters because it also installs the cover flow's click listener. In the layout callback, the measured-height branch now only rebuilds the adapter over listTask with the real height. It no longer calls addAll, because listTask is already filled. If the height is zero, the SCH / 3 adapter stays, but it now holds listTask, so setSubjectData's refill and notify reach it.

The first adapter now already shows listTask, so there is no longer a need to wait for a measured height before the cover flow follows selection. That is why I keep the cover flow's callback removing itself on the first pass, as it does today. Clearing listTask before filling it also means a repeated initFancy cannot leave duplicate tasks. Before, the list only escaped duplicates because setSubjectData clears it straight after.

For messages I move the binding into a small private method. It builds the MessageAdapter over listMsg with lvMsg's height divided by SCORE_COUNT and sets it on lvMsg, exactly as the callback does now. If that row height comes out as zero or less, it also registers a global layout listener on lvMsg. That listener stays registered until a later layout gives lvMsg a height whose third is positive. At that point it removes itself, clears a pending flag and rebinds the adapter.

The adapter is always created right away, even with 0 px rows, because setSubjectData calls adapterMsg.notifyDataSetChanged and must not find it null. The pending flag stops a second initFancy from stacking a second waiting listener while the first is still waiting. The rebind happens inside a listener that only rebinds once the list's height divided by SCORE_COUNT is positive. So that inner call can never register a listener again.

A few edge cases need care. A list only 1 or 2 px tall still gives sh of 0, and the listener simply keeps waiting rather than rebinding with zero-height rows. If the panel is already visible and measured at the first layout, nothing changes: the 600 px list still gets 200 px rows on the first pass and no extra listener is added. If the user never opens the panel, the listener just stays registered and costs one height check per layout. When the panel is opened, vComment's VISIBLE triggers a layout, lvMsg gets its height, and the rows are rebuilt over the current listMsg. So the rebind always shows whichever subject is selected at that moment.

A few other parts of the code suggest different fixes, and I am not taking them. One option is to rebuild the message adapter directly in vComment when the panel is shown. But vComment runs before that layout, so the height would still be zero at that point. Another is to drop the height check on the cover flow and always use the measured value. But zero is a legal height there, and the existing SCH / 3 fallback is better than zero-sized covers. I also leave setSubjectData alone. It already refills in place, and it was the adapters that were bound to the wrong list.

Four doc comments need fixing. The listTask comment says it is handed to the cover flow adapter only once its height is known. The comment on the first adapter should say it now holds listTask. The vComment comment should mention that opening the panel is what gives the rows their height. The listMsg comment gains the note that the adapter may be rebound when the list is first measured.

Nothing a caller touches changes. setListener and setPagerSlidingListener keep their signatures, the stored data and the requests stay the same, and the task click listener is still set through getAllTask.

A test should pin down three things. First, with the cover flow measured at zero height, selecting a subject must leave exactly that subject's tasks in the cover flow's adapter. Second, with the message panel hidden at first layout, opening it must produce rows a third of the list's height, for example 200 px for a 600 px list. Third, a panel already visible at first layout must keep the single-pass behaviour.

@@ -163,7 +163,8 @@
 
     /**
      * clickMsg starts true, so the first tap shows the message panel and each later tap flips
-     * between VISIBLE and GONE.
+     * between VISIBLE and GONE. Showing the panel is what first gives the message list a height,
+     * and the message rows are sized from it on the layout that follows.
      */
     @Click
     void vComment() {
@@ -337,8 +338,11 @@
         fancyCoverFlow.setActionDistance(Integer.MAX_VALUE);
         fancyCoverFlow.setCallbackDuringFling(false);
         // The first adapter gets SCH / 3 as its height because the cover flow has not been
-        // measured yet.
-        adapterTask = new FancyCoverFlowSampleAdapter(getAllTask(), aty, SCH / 3);
+        // measured yet. It already holds listTask, the list setSubjectData refills, so the cover
+        // flow follows the selected subject even if it never gets a measured height.
+        listTask.clear();
+        listTask.addAll(getAllTask());
+        adapterTask = new FancyCoverFlowSampleAdapter(listTask, aty, SCH / 3);
         fancyCoverFlow.setAdapter(adapterTask);
         // Waits for the first layout so the cover flow and message list have real heights; the
         // listener removes itself, so the body runs once per initFancy call.
@@ -347,18 +351,13 @@
             public void onGlobalLayout() {
                 fancyCoverFlow.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                 int height = fancyCoverFlow.getHeight();
-                // Only with a measured height is listTask filled and the adapter rebuilt over it,
-                // which is the list setSubjectData later refills.
+                // With a measured height the adapter is rebuilt over the same listTask at that
+                // height; otherwise the SCH / 3 adapter stays, still bound to listTask.
                 if (height > 0) {
-                    listTask.addAll(getAllTask());
                     adapterTask = new FancyCoverFlowSampleAdapter(listTask, aty, height);
                     fancyCoverFlow.setAdapter(adapterTask);
                 }
-                int sh = lvMsg.getHeight();
-                // Each message row gets a third of the list height, so three rows fill it.
-                sh = sh / SCORE_COUNT;
-                adapterMsg = new MessageAdapter(aty, listMsg, sh);
-                lvMsg.setAdapter(adapterMsg);
+                bindMsgAdapter();
                 // The message and task adapters are created above this point because
                 // setSubjectData calls notifyDataSetChanged on both.
                 setGrouponData();
@@ -366,6 +365,32 @@
                 vVOBase.setSelected(true);
             }
         });
+    }
+
+    /**
+     * Builds the message adapter over listMsg with each row a third of the list height, so three
+     * rows fill it. While the list has no usable height, for instance because its panel is hidden,
+     * the adapter still exists for setSubjectData, and it is rebuilt on the first layout that gives
+     * the list a height.
+     */
+    private void bindMsgAdapter() {
+        int sh = lvMsg.getHeight() / SCORE_COUNT;
+        adapterMsg = new MessageAdapter(aty, listMsg, sh);
+        lvMsg.setAdapter(adapterMsg);
+        if (sh <= 0 && !msgHeightPending) {
+            msgHeightPending = true;
+            lvMsg.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    // Keeps waiting through layouts in which the list is still too short for a row.
+                    if (lvMsg.getHeight() / SCORE_COUNT > 0) {
+                        lvMsg.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                        msgHeightPending = false;
+                        bindMsgAdapter();
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -563,14 +588,21 @@
 
     private FancyCoverFlowSampleAdapter adapterTask;
     /**
-     * Handed to the cover flow adapter once its height is known, and refilled by setSubjectData.
+     * Backs every cover flow adapter, whether sized by SCH / 3 or by the measured height, and is
+     * refilled by setSubjectData.
      */
     private List<VOTask> listTask = new ArrayList<>();
     /**
-     * Backs the message adapter and is refilled by setSubjectData.
+     * Backs the message adapter, including the one rebuilt once the list is measured, and is
+     * refilled by setSubjectData.
      */
     private List<VOSubjectPlus.MessagesBean> listMsg = new ArrayList<>();
     private MessageAdapter adapterMsg;
+    /**
+     * True while bindMsgAdapter waits for the message list to get a height, so only one waiting
+     * layout listener exists at a time.
+     */
+    private boolean msgHeightPending;
 
     /**
      * Flattens every subject's tasks in subject order, skipping subjects with no task list.
